The static helpers for the CMIS converters are harder to read than their job warrants. Both folder checks thread a mutable flag through nested branches and each repeats the same null-guarded question about a repository content type. The nested-property helpers carry locals that only hold a value until the next line, and the property type for nested values is a bare number explained by a comment. Simplify these methods so that each outcome reads directly and the shared check exists once. Every caller must get the same results, exceptions and messages as today, and public signatures must not change.

The two isFolder overloads answer the same question from different starting points, one from a content type and one from an ID. Both start with a flag set to false, assign it somewhere inside the branches and return it at the end. To know what a given input produces, I have to follow the flag through every branch and remember that false is also the answer when nothing assigns it. That default matters, because it is how a missing content type is reported as not a folder, yet it is only implied.

The real duplication is the last step. In the content type overload, a type that is not a BaseCMISContentType goes to TypeManagerHelper.isFolder if it is not null. In the ID overload, the type of the loaded node goes to TypeManagerHelper.isFolder if it is not null. It is the same guard and the same call, written twice. If the rule for a missing type ever changes, it has to be changed in both, and nothing in the code points from one to the other.

The obvious shortcut is to let the ID overload load the node and call the content type overload. I decide against it because the two are not quite equivalent. Today the ID overload passes the loaded node's type straight to TypeManagerHelper, even if that type happens to be a BaseCMISContentType. Delegating would answer that case by comparing getObjectType with CMIS_FOLDER instead. A loaded node probably never carries such a type, but that is an inference, and a clean-up should not depend on it. So the shared part becomes a small private method, isRepositoryFolderType, which holds only the null guard and the call, and its comment says why it does not look at base CMIS types.

With that in place, each overload can return as soon as it knows the answer. The content type overload returns the object type comparison for a base type and otherwise returns what the private method says. The ID overload keeps its early return for an ID without a uid, then returns the comparison for a BaseTypeId, then loads the node and asks the private method. The order of checks is unchanged, so the node manager is still reached only when neither shortcut applies, and a RepositoryException from the lookup still goes to the caller.

I leave the comparison with CMIS_FOLDER in both overloads instead of giving it a method too. One reads getObjectType from a content type and the other reads getType from an ID, so the shared part would be a single equality test against a constant that already names itself. A method for that would add a jump for the reader and save nothing.

Take isFolder called with a null content type. Under the present lines the flag starts as false, the instanceof test fails, the null test fails and false is returned. Under the new lines the instanceof test fails, isRepositoryFolderType sees null and returns false without calling TypeManagerHelper. Now take a BaseTypeId that has a uid and whose type is CMIS_FOLDER: the present code sets the flag to true and returns it at the bottom, while the new code returns true from inside the branch. Neither version loads a node for it.

In getContainerProperty the only awkward thing is the 6 in the type check, with a comment above it to say what it means. A private constant, NESTED_PROPERTY_TYPE, says the same in the condition itself, and the comment moves to the declaration. The value stays 6, so a property of any other type still gets logged and rejected with the same text. I leave the two pairs of logging and throwing as they are: they use different logger methods, and folding them together would need some indirection that is worse than the repetition.

The two-argument getNestedParentId has the same shape as the folder checks on a small scale. It declares containerId as null, assigns it in one of two branches and returns it. The null is never a result; it is only there to satisfy the structure. Returning nodeId directly when there is no parent name, and the parsed ID otherwise, makes the two outcomes plain. The condition itself, including the trim, stays exactly as written.

For example, suppose the node ID's string form is repo/12 and NestedHelper.getParentName yields address for the indexed name. The present lines pass repo/12/address to CmisId.fromString, store the result and return it; the new lines return the result of the same call with the same string. If the parent name is null or only spaces, the present lines store nodeId and return it, and the new lines return that same object. Identity is kept, not only equality.

The one-argument getNestedParentId unpacks its work into nId and nodeId, each used once on the following line. I keep indexedName, because the comment above it explains a fact about the ID format, and nest the other two calls. Evaluation order does not shift: PathHelper.getLast still runs first, then CmisId.fromString, then getNestedNodeId. A malformed string therefore fails at the same step as it does now.

In getNestedType the local called type, split over two lines, does nothing but carry the value to the return. I return pd.getNestedContentType() directly and keep pd, since the definition lookup is a long chain and the name helps. If a property has no definition, dereferencing pd fails just as it does at present; turning that into a different exception would be a separate decision.

No caller needs to change. The converters and resources call isFolder with a content type or with an ID and a context, and the nested converters call the property helpers by their current signatures, all of which stay. The additions are private, so they widen nothing, and no new import is needed.

Tests should pin the behaviour on both sides of each branch. For the folder checks that means a null type, a base type that is a folder and one that is not, an ID without a uid, a BaseTypeId that never touches the node manager, and a loaded node with a null content type, which must give false. For the nested helpers it means a parent name that is null, one that is only spaces and one that is real, plus a property of a type other than 6 being refused. All of these should pass before and after the clean-up, which is the point of it.

@@ -27,20 +27,20 @@
 public class ConverterHelper {
     private static final VCRLogger logger = VCRLogger.Factory.getInstance(ConverterHelper.class);
 
+    // the nested (node) property type, as returned by Property.getType
+    private static final int NESTED_PROPERTY_TYPE = 6;
+
     
     /**
      * A null content type is reported as not a folder; base CMIS types, including the root folder
      * type, are judged by their object type.
      */
     public static boolean isFolder(ContentType objectClass) {
-        boolean isFolder = false;    
         if (objectClass instanceof BaseCMISContentType) {
-           isFolder = (((BaseCMISContentType)objectClass).getObjectType() ==
-            EnumBaseObjectTypeIds.CMIS_FOLDER);
-        } else if (objectClass != null){
-            isFolder = TypeManagerHelper.isFolder(objectClass);
+            return ((BaseCMISContentType)objectClass).getObjectType() ==
+                EnumBaseObjectTypeIds.CMIS_FOLDER;
         }
-        return isFolder;
+        return isRepositoryFolderType(objectClass);
     }
 
     /**
@@ -51,17 +51,20 @@
         // an ID without a uid is treated as a folder
         if (!id.hasUid())
             return true;
-        boolean isFolder = false;    
         if (id instanceof BaseTypeId) {
-           isFolder = (((BaseTypeId)id).getType() == EnumBaseObjectTypeIds.CMIS_FOLDER);
-        } else {
-            Node n = ContentManagerFactory.getNodeManager().getNodeByUUID(context, id);
-            ContentType objectClass = n.getContentType();
-            if (objectClass != null){
-                isFolder = TypeManagerHelper.isFolder(objectClass);
-            }
+            return ((BaseTypeId)id).getType() == EnumBaseObjectTypeIds.CMIS_FOLDER;
         }
-        return isFolder;
+        Node n = ContentManagerFactory.getNodeManager().getNodeByUUID(context, id);
+        return isRepositoryFolderType(n.getContentType());
+    }
+
+    /**
+     * Defers to TypeManagerHelper for a content type that comes from a repository; a null type is
+     * not a folder. Base CMIS types get no special treatment here, so a caller that may hold one
+     * has to judge it by its object type first.
+     */
+    private static boolean isRepositoryFolderType(ContentType objectClass) {
+        return objectClass != null && TypeManagerHelper.isFolder(objectClass);
     }
 
 
@@ -76,8 +79,7 @@
             throw new RepositoryException(logger.format_INVALID_PROPERTY_NAME_ERROR(indexedName));
         }
 
-        // 6 is the nested (node) property type
-        if (property.getType() != 6){
+        if (property.getType() != NESTED_PROPERTY_TYPE){
             logger.log_NOT_NESTED_PROP_ERROR(indexedName);
             throw new RepositoryException(logger.format_NOT_NESTED_PROP_ERROR(indexedName));
         }
@@ -90,14 +92,11 @@
      * slash and the parent name.
      */
     public static ID getNestedParentId (String indexedName, ID nodeId) {
-        ID containerId = null;
         String containerName = NestedHelper.getParentName(indexedName);
         if (containerName == null || containerName.trim().equals("")){
-            containerId = nodeId;
-        } else {
-            containerId = CmisId.fromString(nodeId + "/" + containerName);
+            return nodeId;
         }
-        return containerId;
+        return CmisId.fromString(nodeId + "/" + containerName);
     }
 
     /**
@@ -107,9 +106,7 @@
     public static ID getNestedParentId(String nestedId){
         // the last path segment of nestedId is the indexed property name
         String indexedName = PathHelper.getLast(nestedId);
-        ID nId = CmisId.fromString(nestedId);
-        ID nodeId = getNestedNodeId(nId);
-        return getNestedParentId(indexedName, nodeId);
+        return getNestedParentId(indexedName, getNestedNodeId(CmisId.fromString(nestedId)));
     }
 
     /**
@@ -126,8 +123,6 @@
      */
     public static ContentType getNestedType(Node node, String propertyName) throws RepositoryException {
         PropertyDefinition pd = node.getContentType().getPropertyDefinition(propertyName);
-        ContentType type = 
-            pd.getNestedContentType();
-        return type;
+        return pd.getNestedContentType();
     }
 }
